The authentication handler turns away well-formed requests when the security header is indented or pretty-printed. It treats the whitespace before the key element as if it were the key element and fails with "Missing authkey element". It also returns only the first fragment of a key whose text is split across several text or CDATA pieces. The header should be read by its elements and its full key text.

Today getAuthenticationKey takes hel.getFirstChild() and assumes that node is the sec:authKey element. In a DOM tree the first child of an element is often not an element. When a client indents its SOAP header, the first child of sec:securityHeader is a text node of whitespace. Its node name is "#text". The name check then fails, and the method throws an AxisFault with "Missing authkey element in SOAP header." The request is rejected only because of how the XML was formatted, even though the key element is there. A leading comment causes the same failure.

The key value has the same kind of weakness. The method reads only authNode.getFirstChild().getNodeValue(). If the parser splits the content into several text nodes, or the client wraps part of the key in CDATA, only the first piece comes back. The javadoc says the method returns the authkey string, and a truncated string does not meet that.

I will add a small private helper that walks the children with getNextSibling() and returns the first one whose getNodeType() is Node.ELEMENT_NODE, or null if there is none. getAuthenticationKey will use it in place of getFirstChild(). The element-name check and its fault message stay exactly as they are. The only difference is that the check now runs against an element rather than against formatting noise. For the value, I will concatenate every TEXT_NODE and CDATA_SECTION_NODE child of the key element. If no text child exists, the method returns null, which matches today's result for an empty key element. I considered getTextContent(), but it is DOM Level 3, and the SAAJ node implementation here may not provide it. The Node methods already used in this file, plus getNextSibling and getNodeType, are the safer choice. I will not trim the value. That keeps the returned string as the client sent it and leaves invoke's null check working the same way.

Edge cases. A security header that contains only whitespace now has no element child, so the method returns null and invoke records processedAuthKey as false for that header. Before, it threw the fault. That is consistent with how a header with no children already behaves. A first element with a different name still throws the same fault. A key element that holds only a comment now yields null instead of the comment's text, because comment text is not part of the key. The debug line is unchanged. invoke does not need to change.

Two examples. A header written as sec:securityHeader, a newline and spaces, then sec:authKey containing "abc": today this throws "Missing authkey element in SOAP header."; afterwards it returns "abc" and the request passes. A key element holding the text "ab" followed by a CDATA section "cd": today it returns "ab"; afterwards it returns "abcd". A test should cover both of these, plus a compact header with no whitespace, to confirm it still returns the same key as before.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Returns the first element child of the given node, skipping text,
+     * comment and other non-element nodes such as indentation whitespace.
+     *
+     * @param parent
+     *            node whose children are examined
+     * @return the first element child, or null if there is none.
+     */
+    private Node getFirstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the authKey string specified in the given SOAPHeaderElement.
      *
      * @param hel
@@ -86,15 +103,24 @@
      *             exception which is thrown when we can not retrieve this.
      */
     private String getAuthenticationKey(SOAPHeaderElement hel) throws AxisFault {
-        Node authNode = hel.getFirstChild();
+        Node authNode = getFirstElementChild(hel);
         String authKey = null;
         if (authNode != null) {
             String nodename = authNode.getNodeName();
             if (!nodename.equals("sec:authKey")) {
                 throw new AxisFault("Missing authkey element in SOAP header.");
             }
-            Node keyText = authNode.getFirstChild();
-            authKey = (keyText != null) ? keyText.getNodeValue() : null;
+            StringBuilder keyText = null;
+            for (Node child = authNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    if (keyText == null) {
+                        keyText = new StringBuilder();
+                    }
+                    keyText.append(child.getNodeValue());
+                }
+            }
+            authKey = (keyText != null) ? keyText.toString() : null;
             smLogger.debug("Authkey present = " + (authKey != null));
         }
         return authKey;
